The device picker row takes its excluded ids and its area id list as comma separated text and keeps that text exactly as it arrives. A trailing comma, a doubled comma or a blank after a comma therefore stays in the value, so an entry like " 15" no longer equals the id 15, and empty entries count as ids. Both values should hold only real ids, in the order given, and the getters and toString should show that cleaned text. Null must stay null, a list without any id should read as empty, and the other fields should keep what they are given.

The class is a plain carrier for one row of the picker, and its header comment says that no condition is declared, so the excluded ids and the area id list come in only through setters. setNotInId and setAuthAreaIdIn are bare assignments: whatever text is handed over becomes the field. For a single value that is fine. For a field that stands for several ids it means the separators and the blanks around them are kept as if they were part of the data.

The weakness shows with ordinary input. If a caller passes "12, 15," to setNotInId, the field now holds "12, 15,". Code that splits this on commas gets "12" and " 15", and the second does not equal the id 15, so the device meant to be left out probably stays on offer. With "3,,7" given to setAuthAreaIdIn there is an empty entry between the two areas, which matches no area and is at best noise. Text like this comes easily from joining ids in a loop or from a hidden form field.

I want to settle this where the value enters the row. The two setters are the one point that both lists pass through in this class, so cleaning there means every later read sees the same text. Doing it in the getters would repeat the work on each call and leave the raw text in the field for anything that reads fields directly. Leaving it to each reader of the row spreads the same rule over several places, and one of them will forget it. The field type stays String, since turning it into a collection would break whoever passes or reads text today.

The rule is the same for both lists, so it belongs in one small private static method that both setters call. It splits on commas, trims each piece, skips pieces with nothing left and joins the rest with a plain comma. With that, "12, 15," is stored as "12,15" and "3,,7" as "3,7". A well formed "12,15" comes out as "12,15", and a lone "12" stays "12", so callers that already pass tidy text get back what they passed.

The edges need deciding on purpose. Null has to stay null, because a reader may well take it to mean that no list was given, and an empty string could be taken differently. An empty string stays empty: splitting it yields one empty piece, which is skipped, and joining nothing gives the empty string again. Input such as "," or " , " holds no id at all, so it also becomes empty rather than null; I do not want the setter to claim that nothing was passed. Readers that treat an empty list as no restriction will then do so for these inputs too, which I take to be the sensible reading.

I keep the order of the ids and do not remove repeated ones. A repeated id is harmless in a list used for exclusion or membership, and dropping it would be a second rule that nobody needs for this problem. I also leave selectId alone. The header speaks of a selected id in the singular, next to excluded ids and an area id list, so I have no ground to treat it as a list. Its setter goes on storing its argument untouched, as do the remaining ones.

Signatures do not move: both setters still take a String and return the row for chaining. What a caller can notice is that getNotInId, getAuthAreaIdIn and toString give the cleaned text instead of the raw one. The header comment should say that these two setters tidy their input, and a short comment at the two fields should state the form in which the ids are held. The joining needs one import from the standard library.

A test should pin down both setters with the same set of inputs: "12, 15," giving "12,15", "3,,7" giving "3,7", a clean list coming back equal, a repeated id surviving in its place, null staying null, and both "" and " , " giving the empty string. One more check that setSelectId keeps "12, 15," as it is would guard the limit of the change. Whether any reader of these rows already trims the pieces itself still has to be checked, but doing so twice would do no harm.

@@ -2,14 +2,18 @@
  * Describes one row of a device picker grid in which the checkbox id, device name, model and
  * serial number are shown and the area name column is hidden. No @From, @Column or @Condition is
  * declared, so every value, including the area id, type, selected id, excluded ids and area id
- * list kept without a grid column, arrives through the setters. Those setters return this for
- * chaining, and toString prints all ten fields.
+ * list kept without a grid column, arrives through the setters. The setters of the excluded ids
+ * and of the area id list tidy the comma separated text they are given before keeping it; the
+ * others keep their value as it is. All setters return this for chaining, and toString prints
+ * all ten fields.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.StringJoiner;
 
 /**
  * operate false with an empty operates array gives the grid no row operations, and the window is
@@ -48,6 +52,8 @@
 
     private String selectId;
 
+    // notInId and authAreaIdIn each hold ids separated by commas. Their setters keep the ids in
+    // the order given, without blanks around them and without empty entries.
     private String notInId;
 
     private String authAreaIdIn;
@@ -133,13 +139,33 @@
     }
 
     public EleExtSelectAccDeviceItem setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = tidyIdList(notInId);
         return this;
     }
 
     public EleExtSelectAccDeviceItem setAuthAreaIdIn(String authAreaIdIn) {
-        this.authAreaIdIn = authAreaIdIn;
+        this.authAreaIdIn = tidyIdList(authAreaIdIn);
         return this;
+    }
+
+    /**
+     * Tidies a comma separated list of ids: blanks around an id and entries without any text are
+     * dropped, while the order and any repeated id stay as given. Null stays null, and a list
+     * with no id in it becomes the empty string.
+     */
+    private static String tidyIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner tidied = new StringJoiner(",");
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            // A doubled, leading or trailing comma leaves an entry with nothing in it.
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
